The subscribe list takes its title only from the "from" argument, and a value it does not recognise leaves the title empty. A host that creates this fragment should be able to supply its own title, so the screen can be reused from other entry points. Hosts that supply none must see no difference.

As the header comment says, applyArguments picks the category, title and statistics from "from", and onViewCreated then shows that title. The else branch, which takes every value without a case of its own, sets cateType to 251 and titleString to "". A new entry point therefore gets a working category but a blank title, and the host has no way to correct that through the arguments.

I could add another case to the when for each new entry point, but that ties every title to a number this fragment has to know. Reading an optional "title" argument after the when is simpler: "from" keeps deciding the category and statistics, and only the text can be replaced. The override applies to every "from" value, including the recognised ones, because a host that passes a title explicitly presumably wants it shown. I also add newInstance to the companion, so that hosts need not spell the argument keys themselves. Its title parameter defaults to null.

Take "from" as 99 with the title "My channels". Today titleString ends as "", because the else branch ignores any other argument; with the new lines it ends as "My channels", while cateType is still 251. With 99 and no title, getString returns null, the condition fails and titleString stays "" as it is now. An empty title is treated like a missing one, so it cannot blank out a title that "from" has selected. A title made only of spaces does count as non-empty, and I leave that to the host.

The header comment names "from" as the only source of the title, so it has to mention the override as well. One thing still has to be checked: a host that already puts a "title" string into the arguments for some other purpose would now see it displayed. Tests should pin down three cases: a given title wins over the one from "from", a null or empty title changes nothing, and newInstance stores both values under the keys that applyArguments reads.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical card list of subscribed items that is loaded page by page and lets the user
  * subscribe to or unsubscribe from each card. In onCreate, applyArguments picks the category,
- * title and statistics from the "from" argument and registers with EventBus. onViewCreated then
+ * title and statistics from the "from" argument and registers with EventBus. A non-empty "title"
+ * argument replaces the title chosen that way. onViewCreated then
  * shows that title and creates the presenter. A tap on a card's subscribe control goes to the
  * presenter, after a confirm dialog when unsubscribing. The presenter reports back through
  * updateSubscribeStatus, which flips the matching cards. A SubscribeSelectedChangedEvent closes
@@ -91,6 +92,11 @@
                 cateType = 251
                 titleString = ""
             }
+        }
+        // A title supplied by the host wins over the one selected by "from".
+        val customTitle = args.getString("title")
+        if (customTitle != null && customTitle.isNotEmpty()) {
+            titleString = customTitle
         }
     }
 
@@ -245,5 +251,18 @@
          * class stays loaded.
          */
         var shouldRefresh = true
+
+        /**
+         * Creates the list for the given "from" value. A non-empty title replaces the one that
+         * "from" selects; null or empty keeps it.
+         */
+        fun newInstance(from: Int, title: String? = null): FragmentVideoSubscribeList {
+            val args = Bundle()
+            args.putInt("from", from)
+            args.putString("title", title)
+            val fragment = FragmentVideoSubscribeList()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
